When a new item list is published, the tabs only follow it halfway. A tab whose id survives keeps its old label and item, a changed order is ignored, and with forced selection the user is thrown back to the first tab even though the tab they were on still exists. Tabs should mirror the published list in content and order, and the selected item should stay selected while it is in the list. Each refresh should report at most one selection, only when the selected item differs. Tabs-change observers should also hear about updated or reordered items.

A refresh today treats the tab strip as a set of ids. It removes tabs whose id is missing from the new list, inserts tabs for ids it has not seen, and leaves every matching tab alone. The old comment says so openly: matching tabs are kept as they are. That is cheap, but the id is only part of what a tab shows. The text, the content description, the tag and the custom view all come from the item, and a refresh writes none of them again once the tab exists.

The tag matters more than the label. The listener builds its NavigationItemEvent from the tab's tag, so after a republish a tap on a surviving tab reports the previous version of the item. currentSelection reads the same tag and has the same problem.

Selection is the second half. The item to select is the pending id's item, or else the first item when forceSelection is on. The present selection is never consulted. So with forceSelection on, any republish moves a user on the second tab to the first, unless an id happens to be pending.

A small example shows both. Take tabs a "Home" and b "News" with b selected and forceSelection on, then publish a "Home" and b "Latest". Under the present lines nothing is removed or inserted, so b still reads "News", the chosen item is a, and a gets selected. Under the new lines b is rebound to "Latest", it is found as the previous selection, its tab is already selected, and no selection event goes out.

For order, take tabs a, b, c with c selected and publish c, a, d. Today b is removed, c and a match, d goes in at index 2, and the strip reads a, c, d. The new code ends at c, a, d: after b goes, slot 0 is bound to c, slot 1 to a, and d is added at index 2. The selected slot is then the one showing a, so the tab for c is selected again, quietly.

I considered moving tabs by removing and re-adding them. TabLayout reacts to the removal of the selected tab by selecting a neighbour, and as far as I know a removed tab is reset, so it could not simply be put back. Treating tabs as slots and binding the right item to each position avoids that churn. The price is that a Tab instance may stand for another item after a reorder, which is a good reason to tell the tabs-change observers when that happens.

So observers are now notified whenever a tab is added, removed or given a different item, not only on the first two. The comparison is plain inequality between the tag and the new item. NavigationItem probably has value equality; if it does not, a republish with fresh instances merely rebinds and notifies again, which is harmless though less quiet. That is worth checking.

Rebinding also has to rebuild the custom view, because the provider receives the item. I call the provider first, so it can still look at the tab's existing view, then set customView to null before assigning the result. Some versions of TabLayout may not detach an old custom view when it is replaced directly, and the null step costs nothing.

Events need care because several selections can occur inside one refresh. Take a, b, c with c selected and publish a, b. Today removing c makes TabLayout select b, which the listener posts, and then selecting a posts through the listener and again through the explicit call. I want only a, once. While a refresh runs, the listener therefore posts nothing; the refresh compares the selected id before and after and posts at the end if they differ. The first load still posts the chosen item, since there is no earlier selection.

With forceSelection off there is a subtle case. If the selected item vanishes, nothing is chosen by us, yet TabLayout settles on some tab and the listener reports it today. On the very first load, however, TabLayout also selects the first tab added, and that stays silent because the listener is not attached yet. Simply comparing ids would start posting there. So the listener records that it held something back, and without a chosen item the refresh posts only if that happened. The unattached listener records nothing, which keeps the first load silent.

The pending id also needs a firmer end of life. Today it is cleared only in the branch that changes the selection or handles the first load, so a pending id whose tab is already selected survives. Later, once the user has moved on, the next refresh would pull them back to it. That would defeat keeping the selection, so every refresh now uses the pending id once and drops it. viewPager() still sets it just before its own refresh, so reattaching a pager restores the same item.

Duplicate ids are unlikely but should not break a position-based pass. If the list has more entries than there are slots, getTabAt returns null and a tab is appended there; if the strip had more tabs than the list, the extra ones at the end go. The refreshing flag is reset in a finally block, because a custom view provider can throw and a stuck flag would silence every later tap.

Two small private helpers, one for the list of tabs and one for a tab's item, replace expressions that select(), currentSelection and the refresh each spell out. The public members keep their signatures, so the fragments that construct this layout or cast to it, and the PrimaryNavigationTabLayout subclass, should need no change. What they may notice is the steadier selection, fewer duplicate events and the extra observer calls.

Tests should pin down a renamed item updating text and currentSelection, a reorder giving the published order with the selection following the item and no event, and removal of the selected item giving exactly one event for the first item. Further cases are forceSelection off with a silent first load, observers called on a rename but not for an equal list, and a user's later choice surviving a republish after viewPager().

@@ -1,10 +1,11 @@
 /*
  * Shows a list of navigation items as Material tabs, and each tab carries its item as its tag.
  * Every list published on navigationItemsObservable goes to refreshTabs. That method removes tabs
- * whose item id is gone, inserts tabs for new ids at their list position, and picks a tab to
- * select. Selections are reported through the LiveEvent fields. An id asked for before any tabs
- * exist waits in itemIdToSelect. Tabs-change observers receive the new tab list whenever a refresh
- * adds or removes a tab.
+ * whose item id is gone, inserts tabs for new ids, and binds the remaining tabs to the items at
+ * their list position, so labels, tags and order follow the list. The selected item stays selected
+ * while it is in the list. Selections are reported through the LiveEvent fields, at most once per
+ * refresh. An id asked for before any tabs exist waits in itemIdToSelect. Tabs-change observers
+ * receive the new tab list whenever a refresh adds or removes a tab or gives a tab another item.
  */
 package dk.brarono.games.hierarchynavigation.navigationitem
 
@@ -36,7 +37,7 @@
     /**
      * The setter rebuilds custom views only when the provider reference actually changes. Setting
      * null clears the custom views of all existing tabs, and refreshTabs also uses this provider
-     * for tabs it creates later.
+     * for tabs it creates later and for tabs whose item changes.
      */
     var customTabViewProvider: ((Context, Tab, Navigation.NavigationItem) -> View?)? = null
         set(value) {
@@ -49,13 +50,23 @@
         }
 
     /**
-     * Holds the id waiting to be selected until a refresh applies a selection, which clears it.
+     * Holds the id waiting to be selected until the next refresh, which uses and clears it.
      */
     private var itemIdToSelect: String? = null
 
     /**
-     * When true and no pending id matches, the first item is selected. The XML attribute
-     * forceSelection can override it during init.
+     * True while refreshTabs rearranges the tabs. The selection listener posts nothing meanwhile.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Set when the selection listener held back a selection during the current refresh.
+     */
+    private var selectionHeldBack = false
+
+    /**
+     * When true, the first item is selected if neither the pending id nor the selected item is in
+     * the list. The XML attribute forceSelection can override it during init.
      */
     internal open var forceSelection = true
 
@@ -69,10 +80,14 @@
 
     /**
      * Forwards user selection and reselection to the LiveEvents. A tab whose tag is not a
-     * NavigationItem is ignored.
+     * NavigationItem is ignored. During a refresh nothing is forwarded, because refreshTabs
+     * reports the final selection itself.
      */
     private val tabSelectedListener = object : OnTabSelectedListener {
         override fun onTabReselected(tab: Tab?) {
+            if (isRefreshing) {
+                return
+            }
             (tab?.tag as? Navigation.NavigationItem)?.let {
                 onCurrentNavigationItemReselected.postValue(NavigationItemEvent(it))
             }
@@ -81,6 +96,10 @@
         override fun onTabUnselected(tab: Tab?) {}
 
         override fun onTabSelected(tab: Tab?) {
+            if (isRefreshing) {
+                selectionHeldBack = true
+                return
+            }
             (tab?.tag as? Navigation.NavigationItem)?.let {
                 onNavigationItemSelected.postValue(NavigationItemEvent(it))
             }
@@ -173,69 +192,38 @@
 
     private fun refreshTabs(navigationItems: List<Navigation.NavigationItem>?) {
         synchronized(this) {
-            // For example, with items [a, b]: a pending "b" gives b. A pending "x" falls back to a
-            // if forceSelection is set, otherwise null. A null list gives null.
-            val itemToSelect: Navigation.NavigationItem? =
-                itemIdToSelect?.let { id -> navigationItems?.firstOrNull { it.id == id } }
-                    ?: (if (forceSelection && navigationItems != null) {
-                        navigationItems.firstOrNull()
-                    } else {
-                        null
-                    })
             val newNavItems = navigationItems ?: emptyList()
-            val currentTabs = (0 until tabCount).mapNotNull { getTabAt(it) }
-            var changed = false
-            // No tabs before this refresh marks the initial load, which forces a selection event
-            // and attaches the listener.
-            val isFirstLoading = currentTabs.isEmpty()
-            currentTabs.forEach { currentTab ->
-                val currentNavItem = currentTab.tag as? Navigation.NavigationItem
-                // Tabs are matched to items by id only; a tab whose id is missing from the new
-                // list is removed.
-                newNavItems.firstOrNull { it.id == currentNavItem?.id }
-                    ?: let {
-                        removeTab(currentTab)
-                        changed = true
-                    }
-            }
-            // A new tab is inserted at its index in the new list. For example, tabs [a, c] with
-            // items [a, b, c] add b at index 1. Matching tabs are kept as they are.
-            newNavItems
-                .forEachIndexed { i, newNavItem ->
-                    val currentMatchingTab = currentTabs.firstOrNull {
-                        (it.tag as? Navigation.NavigationItem)?.id == newNavItem.id
-                    }
-                    if (currentMatchingTab == null) {
-                        val newTab = newTab()
-                            .setContentDescription(newNavItem.name)
-                            .setText(newNavItem.name)
-                            .setTag(newNavItem)
-                        val view: View? = customTabViewProvider?.invoke(context, newTab, newNavItem)
-                        newTab.customView = view
-                        addTab(newTab, i)
-                        changed = true
-                    }
+            // No tabs before this refresh marks the initial load, which attaches the listener.
+            val isFirstLoading = tabCount == 0
+            val previousItem = currentSelection
+            val itemToSelect = findItemToSelect(newNavItems, previousItem)
+
+            isRefreshing = true
+            selectionHeldBack = false
+            val changed = try {
+                val tabsChanged = updateTabs(newNavItems)
+                val tabToSelect = itemToSelect?.let { item ->
+                    currentTabs.firstOrNull { it.navigationItem?.id == item.id }
                 }
-
-            val newCurrentTabs = (0 until tabCount).mapNotNull { getTabAt(it) }
-            val newCurrentTabToSelect: Tab? = itemToSelect?.let { item ->
-                newCurrentTabs.firstOrNull {
-                    (it.tag as? Navigation.NavigationItem)?.id == item.id
+                if (tabToSelect != null && (!tabToSelect.isSelected || isFirstLoading)) {
+                    tabToSelect.select()
                 }
-            }
-            // With no tab to select, the selection counts as correct, so nothing is selected or
-            // posted unless this is the initial load.
-            val isCorrectItemSelected = newCurrentTabToSelect?.isSelected ?: true
-            // On the initial load the listener is not attached yet, so the event is posted here
-            // explicitly, even if the tab was already selected.
-            if (!isCorrectItemSelected || isFirstLoading) {
-                newCurrentTabToSelect?.select()
-                itemToSelect?.let { item ->
-                    onNavigationItemSelected.postValue(NavigationItemEvent(item))
-                }
-                // The pending id is cleared only when this branch runs.
-                itemIdToSelect = null
-            }
+                tabsChanged
+            } finally {
+                isRefreshing = false
+            }
+            itemIdToSelect = null
+
+            // The event is posted once, and only if another item is selected than before. Without
+            // an item to select, TabLayout may still have moved the selection by itself; that is
+            // reported only if the listener was attached to hear it.
+            val newItem = currentSelection
+            if (newItem != null && newItem.id != previousItem?.id &&
+                (itemToSelect != null || selectionHeldBack)
+            ) {
+                onNavigationItemSelected.postValue(NavigationItemEvent(newItem))
+            }
+            val newCurrentTabs = currentTabs
             if (changed) {
                 notifyTabsChangeObservers(newCurrentTabs)
             }
@@ -246,6 +234,68 @@
             }
         }
     }
+
+    /**
+     * For example, with items [a, b]: a pending "b" gives b. Without a matching pending id, the
+     * previously selected item is kept if it is still listed. Otherwise the result is a if
+     * forceSelection is set, or null.
+     */
+    private fun findItemToSelect(
+        newNavItems: List<Navigation.NavigationItem>,
+        previousItem: Navigation.NavigationItem?
+    ): Navigation.NavigationItem? =
+        newNavItems.firstOrNull { it.id == itemIdToSelect }
+            ?: newNavItems.firstOrNull { it.id == previousItem?.id }
+            ?: if (forceSelection) newNavItems.firstOrNull() else null
+
+    /**
+     * Makes the tabs mirror the list and returns whether any tab was added, removed or given
+     * another item. For example, tabs [a, b, c] with items [c, a, d] lose b, the two remaining
+     * tabs are bound to c and a, and d is added at index 2.
+     */
+    private fun updateTabs(newNavItems: List<Navigation.NavigationItem>): Boolean {
+        var changed = false
+        currentTabs.forEach { tab ->
+            if (newNavItems.none { it.id == tab.navigationItem?.id }) {
+                removeTab(tab)
+                changed = true
+            }
+        }
+        val keptIds = currentTabs.map { it.navigationItem?.id }
+        newNavItems.forEachIndexed { i, newNavItem ->
+            val tab = getTabAt(i)
+            if (tab == null || newNavItem.id !in keptIds) {
+                addTab(bindTab(newTab(), newNavItem), i)
+                changed = true
+            } else if (tab.navigationItem != newNavItem) {
+                bindTab(tab, newNavItem)
+                changed = true
+            }
+        }
+        // Only tabs that shared an id can be left over here.
+        while (tabCount > newNavItems.size) {
+            removeTabAt(tabCount - 1)
+            changed = true
+        }
+        return changed
+    }
+
+    private fun bindTab(tab: Tab, navItem: Navigation.NavigationItem): Tab {
+        tab.setContentDescription(navItem.name)
+            .setText(navItem.name)
+            .setTag(navItem)
+        val view: View? = customTabViewProvider?.invoke(context, tab, navItem)
+        // Clearing first takes the old custom view out before the new one goes in.
+        tab.customView = null
+        tab.customView = view
+        return tab
+    }
+
+    private val currentTabs: List<Tab>
+        get() = (0 until tabCount).mapNotNull { getTabAt(it) }
+
+    private val Tab.navigationItem: Navigation.NavigationItem?
+        get() = this.tag as? Navigation.NavigationItem
 
     override fun viewPager(viewPager: TabbedNavigationViewPager) {
         // Saves the selected item's id before setupWithViewPager, so the following refresh can
@@ -262,11 +312,7 @@
      */
     override fun select(navigationItemId: String) {
         if (tabCount > 0) {
-            val tab =
-                (0 until tabCount).mapNotNull { getTabAt(it) }
-                    .firstOrNull { tab ->
-                        (tab.tag as? Navigation.NavigationItem)?.id == navigationItemId
-                    }
+            val tab = currentTabs.firstOrNull { it.navigationItem?.id == navigationItemId }
             if (tab != null && !tab.isSelected) {
                 tab.select()
             }
@@ -280,8 +326,6 @@
      * NavigationItem.
      */
     override val currentSelection: Navigation.NavigationItem? get() {
-        val tab =
-            (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.isSelected }
-        return tab?.tag as? Navigation.NavigationItem
+        return currentTabs.firstOrNull { it.isSelected }?.navigationItem
     }
 }
